Once a course journey has been shown, the journey screen does not cope with losing it. If the view model's journey goes back to null, the old list stays on screen and can still be used. On the next start the skeleton appears while that outdated list is still visible. Whenever onboarding is done and there is no journey, only the skeleton should show, without restarting if it is already running. When a journey is available, it should appear without loading the skeleton first. The onboarding prompt should not keep an old list behind it either.

The screen has three things it can show: the onboarding views, a shimmering skeleton and the journey list. The present code handles the forward path, where the skeleton appears first and a journey then replaces it. It has no path back from the list to the skeleton, although the `journey` field is nullable and the observer stores whatever value it receives.

The cause is the first statement of `renderJourney`, `val journey = journey ?: return`. Its comment assumes that a null journey means the skeleton is still shimmering. That holds before the first journey arrives, but not after one has been rendered, because rendering stops the shimmer and sets `shimmerFrameLayout` to `GONE`. A null that comes later therefore leaves the previous adapter attached and its rows on screen.

The second half of the problem is in `refreshVisibility`. When onboarding is done, it calls `loadSkeleton`, then copies the LiveData's current value into `journey` and calls `renderJourney`. `loadSkeleton` makes the shimmer frame visible but never touches `journeyRecyclerView`. If the value is null at that point, the skeleton and the old list are both visible, and how they overlap depends on the layout.

Take a concrete sequence with `doneOnboarding` true. The LiveData delivers a journey A and then null. Under the present code, A is rendered, and the null sets `this.journey` to null and makes `renderJourney` return at once, so A's rows stay. At the next start the skeleton becomes visible as well. Under the new code, the null leads `renderJourney` to `loadSkeleton`, which hides the list, detaches its adapter and starts the shimmer, and the next start finds the same state and leaves it alone.

I want `renderJourney` to own the choice between skeleton and list, because both `refreshVisibility` and the journey observer already go through it. The alternative is a null branch in the observer plus a separate line in `refreshVisibility` that hides the list. That would put the same rule in two places, and the next caller could easily miss it. With the rule inside `renderJourney`, a null journey means the skeleton for every caller.

That choice makes the unconditional `loadSkeleton` call in `refreshVisibility` redundant, so it goes. Today a start with a loaded journey B loads the HTML into the `WebView`, starts the shimmer and then stops and hides it again within the same call. Under the new code, B goes straight to the list and the `WebView` is not asked to load anything. The user should see no difference, apart from no longer risking a brief trace of the skeleton.

There is a trap in letting `renderJourney` show the skeleton. If the LiveData already holds an explicit null when the observer registers, the observer fires with it soon after `refreshVisibility` has shown the skeleton. Today that null does nothing, but a plain call to `loadSkeleton` would load the page a second time and could flicker. I therefore keep a `skeletonShowing` flag, and `loadSkeleton` returns early when it is set. The list is hidden before that check, so the early return can never leave rows visible.

The flag has to describe the current view and not the fragment, because the fragment can outlive its view. `onDestroyView` already sets `binding` to null, and it is the right place to reset the flag too. Without the reset, a fragment destroyed while shimmering would come back with a new, empty `WebView` and a flag claiming that the skeleton is loaded. I prefer my own flag to asking the shimmer frame whether it is running, since a running animation does not prove that the HTML has been loaded.

Hiding the skeleton currently takes the same two statements in the onboarding branch and in `renderJourney`. Now that a flag must change along with them, I move them into `hideSkeleton`, so that the flag cannot drift from what is visible. The list gets a matching `hideJourneyList`, which sets the `RecyclerView` to `GONE` and its adapter to null. Hiding alone would fix what the user sees, but detaching the adapter also lets go of rows that belong to a journey the screen no longer has.

The onboarding branch uses both helpers. It already hides the shimmer and the list today, so its visible result stays the same. The one difference is that an adapter from an earlier journey is released there as well. That is safe because every render builds a new layout manager and adapter, as the comment in `renderJourney` says, so nothing relies on the old adapter coming back when onboarding is done again.

`HomeActivity` creates the fragment through `newInstance` and a test looks at the view it displays; neither needs to change, because the fragment's public surface is the same. I still have to check when `JourneyViewModel` actually publishes null. It is probably when the stored journey is dropped or reloaded, but the fragment should handle it in any case, since the field and the LiveData's value both allow it. The comments that describe a null journey as purely an initial state also need correcting.

A test should set the user as onboarded, deliver a journey, then deliver null, and assert that `journeyRecyclerView` is `GONE` with no adapter while `shimmerFrameLayout` is `VISIBLE`. Delivering another journey should then bring the list back and hide the shimmer. A second case should stop and restart the fragment while the journey is null and expect the skeleton alone. A third should destroy and recreate the view during the skeleton and check that the new `WebView` gets its content, which pins down the flag reset.

@@ -3,7 +3,8 @@
  * stored user on every start. Two activity-scoped view models feed it: one supplies the Journey
  * and the other the subscription state. Both of their observers call renderJourney, which rebuilds
  * the RecyclerView adapter from the latest values. refreshVisibility switches between the two
- * layouts and shows a shimmering WebView skeleton until a journey arrives, and the start button
+ * layouts. While there is no journey, be it before the first one arrives or after the view model
+ * has dropped it, a shimmering WebView skeleton takes the place of the list. The start button
  * opens the initial assessment screen.
  */
 package app.profile
@@ -34,8 +35,8 @@
 
 class JourneyFragment : Fragment() {
     /**
-     * Latest journey from the view model; it stays null until the LiveData has a value, and
-     * renderJourney does nothing while it is null.
+     * Latest journey from the view model; it is null until the LiveData has a value and again
+     * whenever the LiveData goes back to null. renderJourney shows the skeleton while it is null.
      */
     private var journey: Journey? = null
     private var journeyViewModel: JourneyViewModel? = null
@@ -59,7 +60,23 @@
      */
     private var binding: FragmentJourneyBinding? = null
 
+    /**
+     * True while the current view shows the skeleton, so that a repeated null journey does not
+     * load it again. It belongs to the view and is reset together with the binding.
+     */
+    private var skeletonShowing = false
+
+    /**
+     * Shows the skeleton in place of the journey list. The list is hidden first, so rows of a
+     * journey that is gone never stay visible next to the skeleton.
+     */
     private fun loadSkeleton() {
+        hideJourneyList()
+        if (skeletonShowing) {
+            return
+        }
+
+        skeletonShowing = true
         binding?.shimmerFrameLayout?.visibility = View.VISIBLE
         val html = HtmlTemplate.buildHtml(skeletonAsset)
         // The asset base URL makes relative references in the generated HTML resolve against the
@@ -74,6 +91,21 @@
         binding?.shimmerFrameLayout?.startShimmer()
     }
 
+    private fun hideSkeleton() {
+        skeletonShowing = false
+        binding?.shimmerFrameLayout?.stopShimmer()
+        binding?.shimmerFrameLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Also detaches the adapter, because its rows belong to a journey that is no longer shown;
+     * renderJourney builds a new one for the next journey.
+     */
+    private fun hideJourneyList() {
+        binding?.journeyRecyclerView?.visibility = View.GONE
+        binding?.journeyRecyclerView?.adapter = null
+    }
+
     private fun refreshVisibility() {
         if (doneOnboarding) {
             binding?.tvTitle?.visibility = View.GONE
@@ -81,10 +113,10 @@
             binding?.ivParrot?.visibility = View.GONE
             binding?.tvInfo?.visibility = View.GONE
             binding?.btnStart?.visibility = View.GONE
-            loadSkeleton()
 
             // Reads the LiveData's current value directly, so an already loaded journey renders at
-            // once instead of waiting for the observer.
+            // once instead of waiting for the observer. Without one, renderJourney shows the
+            // skeleton.
             journey = journeyViewModel?.journeyLiveData?.value
             renderJourney()
         } else {
@@ -93,20 +125,22 @@
             binding?.ivParrot?.visibility = View.VISIBLE
             binding?.tvInfo?.visibility = View.VISIBLE
             binding?.btnStart?.visibility = View.VISIBLE
-            binding?.shimmerFrameLayout?.stopShimmer()
-            binding?.shimmerFrameLayout?.visibility = View.GONE
-            binding?.journeyRecyclerView?.visibility = View.GONE
+            hideSkeleton()
+            hideJourneyList()
         }
     }
 
     private fun renderJourney() {
-        // Returns with the skeleton still shimmering; the journey observer calls back here once a
-        // value arrives.
-        val journey = journey ?: return
+        // Without a journey the skeleton replaces whatever list was shown before; the journey
+        // observer calls back here once a value arrives.
+        val journey = journey
+        if (journey == null) {
+            loadSkeleton()
+            return
+        }
 
         activity?.let { a ->
-            binding?.shimmerFrameLayout?.stopShimmer()
-            binding?.shimmerFrameLayout?.visibility = View.GONE
+            hideSkeleton()
             val layoutManager = LinearLayoutManager(a)
             // A new layout manager and adapter are built on every call, so each render picks up
             // the current pending-journey flag, subscription state and trial days left.
@@ -138,6 +172,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty WebView, so its skeleton has to be loaded again.
+        skeletonShowing = false
     }
 
     override fun onResume() {
@@ -181,6 +217,7 @@
         }
 
         journeyViewModel?.journeyLiveData?.observe(viewLifecycleOwner) { journey ->
+            // May be null after an earlier journey; renderJourney then goes back to the skeleton.
             this.journey = journey
 
             if (doneOnboarding) {
